Make the panel reader cope with damaged commands. Today an LED or indicator command with an unknown scope is carried out as if it said "off", and a character that is not a hex digit still goes into the lamp code, so the wrong lamps change. A command that is cut short also swallows the start of the next one, which is then lost.

A malformed LED, indicator, cursor or buzzer command should change nothing on the panel and be reported on standard output, as bad buzzer commands already are. Reading should pick up again at the offending byte. Well-formed commands must behave as they do now.

The reader gets a plain stream of bytes with no length or terminator, so the only thing that tells it where a command ends is its own knowledge of how many arguments each command takes. That works while every byte is right. As soon as one is wrong or missing, the handlers carry on as though nothing happened, and that is what I want to change.

The LED handler is the worst case. It reads a scope and two digits in one go and only then looks at them. Its scope switch has no default, so type keeps its initial 0 for any byte it does not know, and the comment there says outright that this is the same as 'F'. A damaged scope therefore becomes an instruction to put lamps into state 0.

The digits are worse, because the result looks plausible. Character.digit returns -1 for anything that is not a hex digit, and the handler shifts and adds that without checking it. For the bytes P, O, 1, G the sum is 16 + (-1) = 15, so a command meant to name a single lamp group turns into 0x0F. For P, O, G, 0 it is (-1 << 4) + 0 = -16, whose low eight bits are 0xF0. In either case several lamps that nobody asked for probably change state.

The second half of the problem is losing the next command. Take P, O, 1 with its last digit missing, followed by a good P, F, 0, 1. Under the present lines the second P is taken as the low digit, the code comes out as 15 with type 1, and F, 0 and 1 then reach the main switch one at a time, where they are dropped as unrecognized. One missing byte costs a wrong update and a lost update.

The cursor handler has the same weakness. An unknown mode matches no case and is simply consumed, so C followed by P, O, 0, 1 loses the whole LED command without a word. After 'O' it passes two unchecked characters to HexFormatter. What that class does with a non-hex character still has to be checked, but no answer gives a meaningful cursor position, so I would rather never ask it.

The rule I settle on is that a handler stops reading at the first byte that cannot be right, applies nothing, prints a message, and puts that one byte back so the main loop sees it as a possible command. If it is a command letter, the next command survives. If it is junk, the default case drops it as it drops any other unknown byte. Every command has consumed at least its own letter before it can reject anything, so the loop always moves forward.

Putting a byte back is cheap here. readByte takes the value from buffer and then advances bufferPos, and the block stays referenced until another one is fetched. Stepping bufferPos back by one and setting hasBytes to true is enough, even when the byte was the last in its block and hasBytes had just become false. No extra pushback field is needed, but only one step is safe, because an earlier byte may have come from a previous block. So the argument readers must return at the offending byte and not read past it.

The alternative closest to the present structure is to read all the arguments first, check them, and throw the lot away when one is bad. It is simpler, and it stops the wrong lamps changing, but it still eats the P that belongs to the next command. Another idea is to skip ahead to the next command letter. That discards bytes no better than the default case already does, and it needs a second list of command letters to keep in step with the switch.

The approach has limits, and I accept them. B, C and D are both command letters and hex digits, and B is a scope as well. With P, O, 1 followed by D, F, 0, 1, the D is a perfectly good digit and the code becomes 0x1D; nothing in the stream shows otherwise. In the other direction, if a scope is garbled in place, as in P, X, B, 1, the X is dropped and B, 1 is then read as a buzzer command. Without framing in the protocol one of these readings has to lose, and changing the protocol is out of the question. Recovering after a missing byte seems worth more to me.

Stopping needs care, since readByte returns 0 once a stop has been requested while it waits. Zero is neither a scope nor a hex digit, so the argument readers report it as bad. The rejection step therefore checks stopped first and does nothing when it is set. That keeps a normal shutdown from printing a false complaint, and it prevents stepping back when no further byte has been read. The handlers also keep their check of stopped before touching the host, so a complete command that arrives just as the reader is told to stop is still not applied.

For good input the numbers do not move. The digits "35" give 0x35 through Integer.parseInt with radix 16, the same as the shift and add, and lower-case digits stay acceptable because the test is still Character.digit. The cursor position still goes through HexFormatter with the same two-character string, since I have no reason to swap that conversion for another. The switch from scope to type keeps 0, 1 and 2 for 'F', 'O' and 'B'.

The buzzer handler already has a message for bad input, and I keep its text exactly. What changes there is that the bad byte goes back: B followed by P, O, 0, 1 now reports the buzzer command and then runs the LED command. The LED, indicator and cursor handlers gain messages of the same form. The leftovers of a rejected command now go through the main loop one byte per pass, so any work the loop does on each pass, such as sounding a continuous beep, would run a little more often after a bad command. That looks harmless but should be checked.

Nothing changes for the code that starts the reader. OperatorPanel constructs it with the panel adapter and the printer, and that constructor is untouched. The handlers keep their names and parameters, and readByte keeps its signature and its blocking behaviour, so anything else in the package that calls them should still compile.

A test should feed byte blocks through a stand-in session and watch the host. The cases I would pin are P, O, 1, G changing no lamp; P, X, 0, 1 changing no lamp; and P, O, 1, P, F, 0, 1 applying only type 0 with code 0x01. I would also send C, P, O, 0, 1 and expect the LED command to run, and repeat one case with the offending byte last in its block, since that is where stepping back is easiest to get wrong. Finally, a stop requested halfway through a command should change nothing and print nothing.

@@ -10,6 +10,9 @@
 /**
  * Background thread that reads panel commands tagged for this protocol from the printer session
  * and applies them to the host.
+ * <p>
+ * The stream has no framing, so a command with a bad argument is dropped without touching the host
+ * and reading resumes at the offending byte, which may be the start of the next command.
  */
 class BuzzerReader extends Thread {
   protected ConfigDialog        host        = null;
@@ -66,7 +69,8 @@
               handleSelectCommand();
               break;
             default:
-              // drop any byte we don't recognize
+              // drop any byte we don't recognize, including what is left
+              // over from a rejected command
           }
         }
       }
@@ -115,41 +119,28 @@
           break;
 
         // deal with invalid commands
-        default: {
-          System.out.println("Received invalid buzzer command");
-        }
-      }
-    }
-  }
-
-  /*
-    handleLedCommand
+        default:
+          rejectCommand("buzzer");
+      }
+    }
+  }
+
+  /*
+    Handles an LED or indicator command: a scope followed by two hex digits
+    that select the lamps. The host is only touched once all three arguments
+    have been read and found good.
   */
   void handleLedCommand(boolean is_indicators) {
     // get degree of scope
-    byte scope = readByte();
-    byte msbHex = readByte();
-    byte lsbHex = readByte();
-
-    int type = 0;
-
-    if (!stopped) {
-      // An unknown scope falls through with type 0, the same as 'F'.
-      switch (scope) {
-        case 'F':
-          type = 0;
-          break;
-
-        case 'O':
-          type = 1;
-          break;
-
-        case 'B':
-          type = 2;
-          break;
-      }
+    int type = readScope();
+    // A bad scope must stay the last byte read, so the digits are not fetched after one.
+    String digits = (type < 0) ? null : readHexDigits();
+
+    if (digits == null) {
+      rejectCommand((is_indicators) ? "indicator" : "LED");
+    } else if (!stopped) {
       // Two ASCII hex digits form one byte, so "3" "5" gives 0x35 and "F" "F" gives 0xFF.
-      int ledCode = ((Character.digit((char) msbHex, 16) << 4) + Character.digit((char) lsbHex, 16));
+      int ledCode = Integer.parseInt(digits, 16);
 
       // Indicator commands drive slots 0 to 7 and LED commands drive slots 8 to 15.
       int offset = (is_indicators) ? 0 : (8);
@@ -168,10 +159,10 @@
 
   /*
     Handles the cursor command: 'F' hides the cursor, 'O' sets it to the
-    position given by the next two hex digits.
+    position given by the next two hex digits. Any other mode, or a position
+    that is not hex, leaves the cursor where it is.
    */
   void handleSelectCommand() {
-    int cursor = -1;
     byte selectMode = readByte();
 
     if (!stopped) {
@@ -182,17 +173,72 @@
           break;
         case 'O':
           // set character and cursor
-          char msb = (char) readByte();
-          char lsb = (char) readByte();
-          if (!stopped) {
-             // Two hex characters give a packed row and column position as decoded by
-             // TextDisplay.setCursor.
-             cursor = new HexFormatter((new StringBuffer("").append(msb).append(lsb)
-                   .toString())).toInt();
-             host.indicator.setCursorPosition(cursor);
-             host.startBlink();
+          String digits = readHexDigits();
+          if (digits == null) {
+            rejectCommand("cursor");
+          } else if (!stopped) {
+            // Two hex characters give a packed row and column position as decoded by
+            // TextDisplay.setCursor.
+            int cursor = new HexFormatter(digits).toInt();
+            host.indicator.setCursorPosition(cursor);
+            host.startBlink();
           }
-      }
+          break;
+        default:
+          rejectCommand("cursor");
+      }
+    }
+  }
+
+  /*
+    Reads a scope argument and returns the lamp state it stands for, or -1 if
+    the byte is not a scope.
+  */
+  int readScope() {
+    switch (readByte()) {
+      // off
+      case 'F':
+        return 0;
+
+      // on
+      case 'O':
+        return 1;
+
+      // blinking
+      case 'B':
+        return 2;
+
+      default:
+        return -1;
+    }
+  }
+
+  /*
+    Reads two ASCII hex digits and returns them as text. Returns null at the
+    first byte that is not a hex digit, without reading any further, so that
+    rejectCommand can put that byte back.
+  */
+  String readHexDigits() {
+    StringBuffer digits = new StringBuffer("");
+    while (digits.length() < 2) {
+      char digit = (char) readByte();
+      if (Character.digit(digit, 16) < 0) {
+        return null;
+      }
+      digits.append(digit);
+    }
+    return digits.toString();
+  }
+
+  /*
+    Gives up on the current command because the byte read last does not fit it.
+    That byte is put back, since it may be the start of the next command.
+  */
+  void rejectCommand(String name) {
+    // On stop the last "byte" is only the 0 from readByte, so there is nothing to put back or report.
+    if (!stopped) {
+      unreadByte();
+      System.out.println("Received invalid " + name + " command");
     }
   }
 
@@ -200,7 +246,8 @@
    * Reads the next byte from the source array.
    */
   public byte readByte() {
-    // Blocks until data arrives; on stop it returns 0, which callers discard by checking stopped.
+    // Blocks until data arrives; on stop it returns 0, which is no valid argument of any command and
+    // which callers discard by checking stopped.
     if (!hasBytes) {
       while (link.getTransferStatus(this, protocolTag) == 0) {
         if (stopped) {
@@ -215,8 +262,19 @@
       bufferPos = 0;
     }
     byte val = buffer[bufferPos++];
-    // When the block is used up the next call fetches a fresh one from the session.
+    // When the block is used up the next call fetches a fresh one from the session, unless
+    // unreadByte steps back into this one first.
     hasBytes = (bufferPos != buffer.length);
     return val;
   }
+
+  /*
+    Puts back the byte that readByte returned last, so the next call returns it
+    again. Only one byte can be put back, because the one before it may belong
+    to a block that is already gone.
+  */
+  void unreadByte() {
+    bufferPos--;
+    hasBytes = true;
+  }
 }
